Exporting a role builds its rights as a hash set and walks every permission, even though many permissions collapse onto the same few rights. For roles with large permission sets this is wasted work on every export, and the order of the written right elements is arbitrary. Export should stop as soon as nothing new can be added and write rights in a stable order. Permissions without a mapped right should be left out rather than exported.

The exporting constructor of XMLRole checks that role.getPermissions() is non-null and non-empty, creates a HashSet<UserRightEnum> and adds r.getMapping() for every AccessRestriction. The comment there already notes that several permissions map to the same right and collapse into one entry. The rights form a small fixed enum, but the loop still visits every permission to the end. Each add also hashes an enum reference into a general-purpose table. A role that already holds every right gains nothing from the remaining iterations. XMLNames builds one XMLRole per role during export, so this cost is paid for each role.

An EnumSet is the structure the code is asking for: membership is a bit test and size is cheap. Because the universe is known, the loop can stop once the set's size equals UserRightEnum.values().length. I read that length once before the loop, not on every iteration, because values() clones its array. I keep the field declared as Set<UserRightEnum>. JAXB then fills it with its own collection on unmarshal, and createRole keeps iterating it as before, so import is untouched. The field's annotations stay as they are, and so does the XML format: the same wrapper and the same right elements. The one visible side effect is that EnumSet iterates in declaration order, so the right elements are always written in that order instead of hash order. That makes repeated exports of the same role comparable.

EnumSet rejects null. The old HashSet would have quietly held a null if some AccessRestriction had no mapping. A null right cannot be imported meaningfully anyway, because createRole would pass it straight to addUserRightToRole. So I skip null mappings. If nothing non-null is collected, rights stays null and no wrapper element is written, which matches how a role with no permissions is already handled. getMapping probably never returns null in practice, but this needs checking against the entity. I update the comment above the block to describe the ordering, the early stop and the null handling. The HashSet import becomes unused and is replaced by EnumSet.

Take a role with permissions P1, P2 and P3 that map to RIGHT_B, RIGHT_A and RIGHT_B. Today the set holds RIGHT_A and RIGHT_B in hash order, after three iterations. With the new lines it holds the same two rights, written in declaration order. Now take a role with a hundred permissions where the first few already cover every right. Today all hundred are visited. With the new lines the loop breaks as soon as the size reaches the enum's length.

A test should export a role whose permissions repeat rights and check the rights in declaration order. It should also export a role whose only permission has a null mapping and check that rights stays null. A third case is a role covering all rights with extra permissions, which should give the full set. A final case should round-trip through import and check that the same rights reach addUserRightToRole.

@@ -14,7 +14,7 @@
 import de.lorvarel.names.xml.service.XMLImportService;
 import de.lorvarel.names.xml.service.XMLLogger;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,14 +61,30 @@
 		XMLLogger log = XMLLogger.getInstance(this);
 		this.name = role.getName();
 		this.description = role.getDescription();
-		// A role with null or empty permissions leaves rights null, so no wrapper element is
-		// written, and permissions mapping to the same right collapse into one set entry.
+		// A role with null or empty permissions, or whose permissions map to no right, leaves
+		// rights null, so no wrapper element is written. Permissions mapping to the same right
+		// collapse into one entry; the EnumSet keeps rights in declaration order, and the loop
+		// stops once every right is present because further permissions cannot add anything.
 		if (role.getPermissions() != null && !role.getPermissions().isEmpty())
 		{
-			this.rights = new HashSet<UserRightEnum>();
+			Set<UserRightEnum> collected = EnumSet.noneOf(UserRightEnum.class);
+			int rightCount = UserRightEnum.values().length;
 			for (AccessRestriction r : role.getPermissions())
 			{
-				this.rights.add(r.getMapping());
+				UserRightEnum mapping = r.getMapping();
+				if (mapping == null)
+				{
+					continue;
+				}
+				collected.add(mapping);
+				if (collected.size() == rightCount)
+				{
+					break;
+				}
+			}
+			if (!collected.isEmpty())
+			{
+				this.rights = collected;
 			}
 		}
 		log.info("Exported %s", role);
